The permission dialogs on the launch screen can come up blank. Both the "permission denied" dialog and the permission explanation dialog only fill in their title and text in certain combinations of granted, refused and "ask again" states. In the others, such as location refused once but still askable while phone state is granted, the user gets an empty dialog with only the confirm and cancel buttons. Every state that can reach these dialogs should either show the text for the permission that is actually missing, or skip the dialog and carry on when nothing is missing any more.

Two methods build dialogs about permissions: showPermissionDeniedDialog and showPermissionRationale. Both start with title and message set to null and fill them in from an if / else-if chain. Neither chain has a final else, so any state that matches neither branch passes null to setTitle and setContent and still calls build().show(). The comment in the denied dialog already says so: if neither branch matches, title and message stay null.

In the denied dialog, each branch needs two things at once. The permission must be missing, and shouldShowRequestPermissionRationale must be false for it, which is the "don't ask again" state. A user who refuses location once without ticking that box has location missing but still askable. If phone state is granted, the first condition fails because the rationale check is true, and the second fails because hasSelfPermissions for READ_PHONE_STATE is true. The dialog then opens with no title and no content, and its right button sends the user to app settings without saying why. Handling the permission result is probably where this dialog gets called after a refusal, so this is an ordinary path, not an exotic one.

The rationale dialog has the same gap in a smaller form. Its branches look only at shouldShowRequestPermissionRationale, for the location pair and then for phone state. If neither reports true when the dialog is built, title and message are null again, and the only button calls rationale.proceed() under an empty dialog.

What I want in both places is a complete decision. The existing texts are correct, so no new wording is needed. Location still comes before phone state, and in the denied dialog a permission refused for good still comes before one that can be asked again, because that is the case where a trip to settings is really needed. When neither is refused for good, the dialog should name whichever permission is still missing, in the same order. When nothing is missing, the dialog has nothing to say and should not appear. The denied dialog should then carry on the same way its cancel button does, through proceedAfterPermissions. The rationale dialog should call rationale.proceed() directly, which is what its only button would have done.

One obvious way to do this would be to add more else-if branches that repeat the same two strings. That would put each Chinese text in the file twice per dialog, and the copies could drift apart. Instead I compute the booleans once and fold the fallback into the existing conditions. In the denied dialog, locationBlocked is "missing and not askable" for location, and phoneBlocked is the same for phone state. The location text shows when locationBlocked is true, or when phone state is not blocked and location is missing. Otherwise the phone text shows when phone state is missing. Otherwise the app proceeds. Working through the cases gives the same order as the longer chain. Location blocked wins. Next comes phone blocked, which implies phone state is missing. After that, missing location, then missing phone state, then nothing. The rationale dialog follows the same pattern using the two rationale flags.

I also add two small helpers, hasLocationPermission and hasPhoneStatePermission, wrapping the existing PermissionUtils.hasSelfPermissions calls with the same permission lists. checkPermissionsAndProceed uses them too. Checking the location pair and phone state separately gives the same result as the single three-permission call, since hasSelfPermissions is true only when every permission passed is granted. That keeps "granted" meaning the same thing in all three methods. The helpers are private, so the Kotlin subclass and the PermissionHelper.Host contract are unaffected. The subclass overrides navigateToNextPage, and proceedAfterPermissions still dispatches to it through the usual virtual call.

Here is one worked example for the denied dialog. Suppose coarse and fine location are refused but still askable, and phone state is granted. Today the result is title null and message null, and an empty dialog. With the new lines, locationGranted is false, locationBlocked is false and phoneBlocked is false. The first condition holds through "not phoneBlocked and not locationGranted", so the dialog shows "请允许获取定位信息" with the existing settings-path message. A second example: location is granted and phone state is refused for good. Both today and after the change, phoneBlocked selects "请允许获取设备信息", so the behaviour that already worked is unchanged.

A third case is the denied dialog being built when everything has been granted in the meantime. Today that is an empty dialog. With the change, the method calls proceedAfterPermissions and returns without showing anything. That is what the user would reach by pressing cancel, and it is the correct outcome now that nothing is missing.

I leave the buttons, their listeners, request code 11 and the texts exactly as they are. The comment above the denied-dialog conditions currently describes the null outcome, which will no longer be true, so I rewrite it to describe the order and the fall-through. Nothing here touches the network requests, the splash timer or the static splashDurationMs.

A test should cover the states that used to fall through. With location missing but askable and phone state granted, the denied dialog should carry the location title. With location granted and phone state missing but askable, it should carry the phone-state title. With everything granted, no dialog should appear and navigation should happen. For the rationale dialog, when neither rationale flag is set and nothing is missing, rationale.proceed() should be called without a dialog. The existing test that drives onRequestPermissionsResult with an all-zero result array should keep passing, because zeros mean granted and that path goes through PermissionHelper, not through these fallbacks.

@@ -152,12 +152,25 @@
     public void checkPermissionsAndProceed() {
         // All three permissions are needed to go straight on; if any is missing, PermissionHelper
         // takes over.
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)) {
+        if (hasLocationPermission() && hasPhoneStatePermission()) {
             navigateToNextPage();
         } else {
             PermissionHelper.checkPermissions(this);
         }
+    }
+
+    /**
+     * 是否已获得定位权限
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 是否已获得设备信息权限
+     */
+    private boolean hasPhoneStatePermission() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
@@ -175,16 +188,24 @@
     public void showPermissionDeniedDialog() {
         String title = null;
         String message = null;
-        // Location is checked before phone state. If neither branch matches, title and message
-        // stay null.
-        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Location is checked before phone state, and a permission refused for good comes before
+        // one that can still be asked again. When nothing is missing any more there is nothing to
+        // explain, so the app carries on without a dialog.
+        boolean locationGranted = hasLocationPermission();
+        boolean phoneStateGranted = hasPhoneStatePermission();
+        boolean locationBlocked = !locationGranted
+                && !PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean phoneStateBlocked = !phoneStateGranted
+                && !PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        if (locationBlocked || (!phoneStateBlocked && !locationGranted)) {
             title = "请允许获取定位信息";
             message = "由于示例学堂无法获取定位信息的权限，不能正常运行，请开启权限后再使用示例学堂。\n设置路径：系统设置->自考新题库-> 权限";
-        } else if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE)
-                && !PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+        } else if (!phoneStateGranted) {
             title = "请允许获取设备信息";
             message = "由于示例学堂无法获取设备信息的权限，不能正常运行，请开启权限后再使用示例学堂。\n设置路径：系统设置->自考新题库->权限";
+        } else {
+            proceedAfterPermissions();
+            return;
         }
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(this);
         builder.setTitle(title);
@@ -204,12 +225,19 @@
     public void showPermissionRationale(final PermissionRequest rationale) {
         String title = null;
         String message = null;
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // A permission flagged for rationale comes first; otherwise the one still missing is
+        // explained. With nothing missing the request goes ahead without a dialog.
+        boolean locationRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean phoneStateRationale = PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        if (locationRationale || (!phoneStateRationale && !hasLocationPermission())) {
             title = "请允许获取定位信息";
             message = "我们需要获取定位信息，为您推荐精准信息；否则您将无法正常使用示例学堂";
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+        } else if (phoneStateRationale || !hasPhoneStatePermission()) {
             title = "请允许获取设备信息";
             message = "我们需要获取设备信息，为您进行设备识别；否则您将无法正常使用示例学堂";
+        } else {
+            rationale.proceed();
+            return;
         }
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(this);
         builder.setTitle(title);
